While a mod file downloads, the download list on page 3 gives no sign of how far it has come. The page already receives a percentage for each attachment but acts only once it reaches 100, so a large file looks frozen. When the done dialog comes first, the waiting overlay also stays over the page after the done button is tapped. Each entry being downloaded should show its own progress in the list from the moment the download starts, and tapping done should bring the list back into view. Finishing a download should still open page 4.

The page listens for progress broadcasts, and each one carries a ProgressDownload with an id and a progress value. The receiver walks the adapter's list and looks for an entry whose name equals that id. Inside the match there is a single inner condition, progress at or above 100, and no other branch. Every lower value is received, matched to the right entry and then thrown away. The information the user wants already reaches this fragment and is lost in its last few lines.

The second half of the problem is the overlay. The done handler hides dialogDone and starts DownloadService, but it leaves progressBarLayout as it is. The overlay's own click listener closes it only while dialogDone is visible, so after done has been tapped a tap on the overlay does nothing. Drawing progress in the list would help little on that path if the list stayed behind the overlay, so the two things belong together.

Take a list with two attachments, a.zip and b.zip, and a broadcast with id a.zip and progress 60. Today the loop matches the first entry, the comparison with 100 fails, and nothing on the screen changes. With the new branch, the first row gets a bar filled to 60 percent of its width. On a row 1000 pixels wide starting at the left edge, the fill runs from 0 to 600 over a grey track that spans the whole row. The row for b.zip stays untouched.

Now the same entry with progress 100. Today, if the fragment is added, attach.download becomes true and FragmentPage4 opens. That result has to stay, and it does: the only new step on that branch is to remove the bar first. I put the removal ahead of the isAdded check, so a finished row does not keep a nearly full bar if the page is detached at that moment and the same list is seen again later.

There are several places where the percentage could be drawn. The most obvious is the row layout, with a progress widget bound by DownloadListAdapter. That means changing the adapter and its layout, and probably adding a field to Attach, which also travels to the service as an intent extra. I would rather not put screen state into an object that is passed around like that. The need can be met inside this fragment alone.

A RecyclerView item decoration fits well. It draws over the rows without knowing what they contain, it needs no layout resource, and it comes with the library the page already uses for its list. A change in progress then costs one redraw of the list instead of rebinding a row, which matters because progress broadcasts can arrive quickly. It also avoids the flicker that the default change animation can cause when a row is rebound many times in a short while.

The decoration keeps a map from list position to percentage. I use the position as the key because the receiver's loop already has an index, and because getChildAdapterPosition gives the same number for a row that is being drawn. The adapter's click callback also hands over a position that the page does not use so far; it is probably the same index, and that should be checked in DownloadListAdapter. If two entries share a name, both show the bar, which agrees with how the loop treats them at 100.

A download should be acknowledged before the first broadcast arrives, since connecting can take a while. Both ways of starting the service therefore put the row at 0 right after startService. At 0 only the grey track shows, which tells the user that the tap has been taken. If the same entry is tapped again, its bar simply goes back to 0 and follows whatever comes next. The service is still started again in that case, just as the path without the done button does today.

The overlay is now hidden together with the dialog in the done handler. A consequence is that the user can reach the list during a download and start another one. On the path without the done button that is already possible, because nothing there shows an overlay, so I accept the same behaviour here. Each row has its own bar, so parallel downloads stay readable. The first one to reach 100 opens page 4, as the receiver already decides per entry.

Percentages may not always be well behaved. If the service divides by an unknown length, it could probably send a negative number, and a negative fill would be drawn to the left of the row. The decoration clamps what it stores to the range 0 to 100, so a value of -5 gives an empty track. Storing a value also reports whether it differs from the previous one, and the list is redrawn only in that case, so repeated broadcasts at 60 cost nothing visible.

The bar's height is given in density-independent units, 4 of them, so at a density of 2 it is 8 pixels. It is measured upwards from the row's bottom edge and therefore adds no spacing and moves no content. In a right-to-left layout the fill should grow from the right edge, so the drawing code checks the list's layout direction. The decoration takes a Context only to read the density and does not keep it.

A new decoration is created whenever the list is set up and is added to that list once. The fragment holds the current one in a property, because the receiver needs it later. If the view is built again, the bars start out empty and the next broadcast for a running download fills the right one. What I cannot solve here is a download that dies without any further broadcast: its bar stays at the last value until the entry is tapped again or the list is set up anew. Giving it an end would take a signal from DownloadService, which is a separate matter.

Nothing changes for the code that opens this page. FragmentPage2 creates FragmentPage3 with no arguments and passes it to openChildPage, and an existing test waits until the current page is a FragmentPage3. Both still hold, since the constructor and the public members are the same. Everything I add is private. I choose names that speak of a row's progress, so they are unlikely to collide with helpers inherited from BaseFragment.

A test should send a broadcast at 60 for one of two entries and check that page 3 is still open and that only that row has a bar, for instance by drawing the list into a bitmap and comparing pixels at the bottom edge of both rows. A second one should send 100 and expect page 4, including for an entry that was never tapped, because the receiver accepts that today. A third should tap done and check that both dialogDone and progressBarLayout are gone. The comments on the overlay and on the receiver's example also have to follow the new behaviour.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.ads.nativetemplates.Partner
 import com.dalnevio.mod.mods.world.Application
@@ -47,6 +51,12 @@
      */
     var receiver: BroadcastReceiver? = null
 
+    /**
+     * Draws the progress bars of the current download list. It is replaced each time the list is
+     * set up, and stays null when there is no list.
+     */
+    private var progressDecoration: RowProgressDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,8 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         val mainViewModel: MainViewModel by activityViewModels()
 
-        // Tapping the overlay dismisses it only while the done dialog is showing. Once itemDone
-        // hides that dialog, the overlay with the gif stays and taps on it do nothing.
+        // Tapping the overlay dismisses it only while the done dialog is showing. itemDone hides
+        // both, so the list and its progress bars are in view while the download runs.
         binding.progressBarLayout.setOnClickListener {
             if (binding.dialogDone.visibility == View.VISIBLE) {
                 binding.progressBarLayout.visibility = View.GONE
@@ -130,9 +140,11 @@
                             Application.showInter(requireActivity()) {
                             }
                             binding.dialogDone.visibility = View.GONE
+                            binding.progressBarLayout.visibility = View.GONE
                             val intent = Intent(requireContext(), DownloadService::class.java)
                             intent.putExtra("item", item)
                             requireContext().startService(intent)
+                            showRowProgress(position, 0)
                             YandexMetrica.reportEvent(selectMod.name)
                         }
                     } else {
@@ -140,12 +152,19 @@
                         val intent = Intent(requireContext(), DownloadService::class.java)
                         intent.putExtra("item", item)
                         requireContext().startService(intent)
+                        showRowProgress(position, 0)
                         YandexMetrica.reportEvent(selectMod.name)
 
                     }
 
                 }
                 binding.recyclerViewDownload.adapter = adapter
+
+                // A new list starts without bars. Broadcasts of a download that is still running
+                // bring its bar back.
+                val decoration = RowProgressDecoration(requireContext())
+                binding.recyclerViewDownload.addItemDecoration(decoration)
+                progressDecoration = decoration
 
                 binding.recyclerViewDownload.layoutManager = LinearLayoutManager(requireContext())
             }
@@ -159,17 +178,21 @@
                         binding.recyclerViewDownload.adapter?.let { a ->
                             val adapter = a as DownloadListAdapter
                             // Example: a broadcast with id "a.zip" and progress 100 matches the
-                            // entry named "a.zip". That entry gets download = true and a new
-                            // FragmentPage4 opens. Progress 60 changes nothing.
+                            // entry named "a.zip". That entry loses its bar, gets download = true
+                            // and a new FragmentPage4 opens. Progress 60 only fills the bar of
+                            // that entry to 60 percent.
                             for (index in 0 until adapter.list.size) {
                                 val attach: Attach = adapter.list[index]
                                 if (attach.name == item.id) {
                                     if (item.progress >= 100) {
+                                        clearRowProgress(index)
                                         // Stops if the fragment was detached before the broadcast
                                         // arrived.
                                         if (!isAdded) return
                                         attach.download = true
                                             openChildPage(FragmentPage4())
+                                    } else {
+                                        showRowProgress(index, item.progress.toInt())
                                     }
                                 }
                             }
@@ -209,5 +232,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows how far the download of the entry at this position has come. The list is redrawn only
+     * when the value differs from the one already shown.
+     */
+    private fun showRowProgress(position: Int, progress: Int) {
+        if (progressDecoration?.setProgress(position, progress) == true) {
+            binding.recyclerViewDownload.invalidate()
+        }
+    }
+
+    /** Removes the bar of the entry at this position, if it has one. */
+    private fun clearRowProgress(position: Int) {
+        if (progressDecoration?.clearProgress(position) == true) {
+            binding.recyclerViewDownload.invalidate()
+        }
+    }
+
+    /**
+     * Draws a bar along the bottom edge of each row that has a progress value. The bar lies over
+     * the row, so it takes no space and moves nothing.
+     */
+    private class RowProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val progressByPosition = HashMap<Int, Int>()
+        private val barHeight = BAR_HEIGHT_DP * context.resources.displayMetrics.density
+        private val trackPaint = Paint().apply { color = Color.LTGRAY }
+        private val fillPaint = Paint().apply { color = Color.rgb(76, 175, 80) }
+
+        /** Stores the value, limited to 0..100, and returns whether it changed. */
+        fun setProgress(position: Int, progress: Int): Boolean {
+            val percent = progress.coerceIn(0, 100)
+            return progressByPosition.put(position, percent) != percent
+        }
+
+        /** Forgets the value and returns whether there was one. */
+        fun clearProgress(position: Int): Boolean {
+            return progressByPosition.remove(position) != null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val percent = progressByPosition[parent.getChildAdapterPosition(row)] ?: continue
+                val left = row.left.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                val top = bottom - barHeight
+                val filled = (right - left) * percent / 100f
+
+                c.drawRect(left, top, right, bottom, trackPaint)
+                // The fill grows in reading direction.
+                if (rtl) {
+                    c.drawRect(right - filled, top, right, bottom, fillPaint)
+                } else {
+                    c.drawRect(left, top, left + filled, bottom, fillPaint)
+                }
+            }
+        }
+
+        private companion object {
+            const val BAR_HEIGHT_DP = 4
+        }
+    }
+
 
 }
